The bottle record popup always opens on its first tab, "我的". Screens that want to show the "手气榜" leaderboard have to open the popup and then rely on the user to switch tabs, because there is no way to ask for the second tab. Every show also jumps back to the first tab.

Callers should be able to choose which tab the popup opens on, and have it return to that tab on each show. Only the selected title should be large. Existing callers that pass just a context and a draw type must keep opening on the first tab as they do today.

Today the popup hard-wires the first tab in two places. In onCreate the line that enlarges a title uses currentPos, and the comment above it says currentPos is still 0 at that point. In onShowing the code sets currentPos to 0, calls star_tab.setCurrentTab(currentPos), and then shrinks title 1 to 17sp by hand. There is no constructor argument or setter that changes this, so every show lands on "我的".

The manual shrink in onShowing explains why the start tab cannot just become a variable. The page listener's onPageSelected shrinks the title at currentPos and enlarges the one at position. onShowing sets currentPos to 0 before switching, so if the pager was on tab 1, the callback shrinks title 0 and then enlarges title 0. The stale 20sp on title 1 is left alone, which is why the code shrinks title 1 afterwards. That fix only works because the target is always 0 and the other tab is always 1.

Suppose I made the target tab 1 with the same pattern. currentPos would become 1 and the pager would sit on 0. The callback would shrink title 1, enlarge title 1, and leave title 0 at 20sp, so both titles would end up large. The trouble comes from the diff-based sizing, which depends on currentPos matching the title that is really large at that moment. I don't want a second hand-written special case. I'll size the titles from scratch instead. A small private helper, updateTitleSize, walks every tab index from 0 to fragments.size() - 1. It sets 20sp on the selected index and 17sp on all the others, then records the selection in currentPos. Its result no longer depends on what was large before, so the ordering comment in onPageSelected and the explanation in onShowing can both go.

I use fragments.size() as the tab count. fragments is built in onCreate with exactly one fragment per title, and star_tab is linked to the pager with those same two titles, so the indices match. The helper is only called after fragments and star_tab are assigned: in onCreate after setViewPager, from the page listener, and in onShowing inside the existing null and size checks.

For the public surface I'm adding a three-argument constructor that takes the start tab. The two-argument constructor, which RoomActivity calls as new RoomBottleRecorderPopupNew(this, type), now delegates to it with the first tab, so that call compiles and behaves as before. Two public constants, TAB_MINE at 0 and TAB_LUCKY at 1, give callers names for the tab indices instead of bare 0 and 1. I'm also adding setStartTab, so a popup instance that is kept and shown again can switch to the other tab for its next show. onShowing already re-selects the tab on every show, so a setter fits naturally.

Invalid values need a decision. A start tab of 2 or -1 would make getTitleView and setCurrentTab reach a title that does not exist. So normalizeTab maps anything that is not TAB_LUCKY to TAB_MINE, which matches the behaviour callers get today. I'd rather fall back quietly than throw, since the popup only displays data and a wrong tab choice should not crash the room screen.

The delegation order matters. The new constructor calls super(context), sets drawType and startTab, and only then calls onCreate. onCreate reads startTab to select the page and size the titles, so startTab has to be assigned first. This is the same pattern the file already follows for drawType.

In onCreate I replace the single enlarge call with star_tab.setCurrentTab(startTab) followed by updateTitleSize(startTab). This runs before the page listener is attached, so any callback from the pager cannot reach the listener yet. The explicit helper call does the sizing. With the default start tab the pager is already on page 0, so nothing changes except that title 1 is now explicitly set to 17sp.

In onShowing both fragments still reload for drawType, as the comment there says. Then star_tab.setCurrentTab(startTab) runs, followed by updateTitleSize(startTab). If the page really changes, onPageSelected probably fires and sizes the titles through the helper. The pager probably skips the callback when it already sits on startTab, so the explicit call afterwards covers that case. Calling the helper twice is harmless because the result is the same either way.

Two worked cases. First, default construction, where the user had moved to "手气榜" before dismissing. Today onShowing sets currentPos to 0 and moves the pager to 0, and the callback leaves title 0 at 20sp. The manual line shrinks title 1, so the result is title 0 at 20sp and title 1 at 17sp on page 0. With the new code startTab is TAB_MINE, the pager moves to 0, and the helper gives the same sizes with currentPos 0. Second, construction with TAB_LUCKY and a pager on page 0. Before, this was impossible. Now the pager moves to 1, title 1 is set to 20sp and title 0 to 17sp, and currentPos becomes 1. A swipe back to page 0 then goes through the helper and reverses the sizes cleanly.

The comments that no longer hold have to be fixed too. The class header says the popup returns to the first tab, so it should describe the start tab instead. The currentPos javadoc says the int default of 0 matches the first tab, but currentPos is now set explicitly, so that no longer matters. The onCreate comment about currentPos still being 0 goes away along with the line it described.

A test should check several things. First, that the two-argument constructor opens on tab 0 with only title 0 at the 20sp dimension. Next, that passing TAB_LUCKY opens on tab 1 with only title 1 large, including after a dismiss and a second show. An out-of-range value such as 5 should fall back to tab 0. After setStartTab(TAB_LUCKY) on an instance currently showing page 0, the next show should land on page 1, and title 0 must not stay large.

@@ -3,8 +3,8 @@
  * drawType, linked to a SlidingTabLayout that draws the current title larger. onCreate sizes the
  * card, links the tabs to the pager and keeps currentPos in step with page changes so that only
  * the current title uses the 20sp size. Each time the popup is shown, onShowing asks both
- * fragments to reload for drawType and returns to the first tab. iv_back, iv_blank and
- * iv_blank_bottom all dismiss it.
+ * fragments to reload for drawType and returns to the start tab, which is the first tab unless
+ * the caller asked for the 手气榜 tab. iv_back, iv_blank and iv_blank_bottom all dismiss it.
  */
 package com.ralrorex.ear.view.popup;
 
@@ -45,10 +45,43 @@
     public int drawType;
     private ArrayList<Fragment> fragments;
     private ImageView iv_bg;
+    /**
+     * Tab index of the "我的" records, the first page.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Tab index of the "手气榜" records, the second page.
+     */
+    public static final int TAB_LUCKY = 1;
+    /**
+     * Tab the popup opens on each time it is shown.
+     */
+    private int startTab;
+
     public RoomBottleRecorderPopupNew(@NonNull Context context, int drawType) {
+        this(context, drawType, TAB_MINE);
+    }
+
+    /**
+     * @param startTab TAB_MINE or TAB_LUCKY; any other value falls back to TAB_MINE.
+     */
+    public RoomBottleRecorderPopupNew(@NonNull Context context, int drawType, int startTab) {
         super(context);
         this.drawType = drawType;
+        this.startTab = normalizeTab(startTab);
         onCreate();
+    }
+
+    /**
+     * Changes the tab used by the next show. A value other than TAB_MINE or TAB_LUCKY selects
+     * TAB_MINE.
+     */
+    public void setStartTab(int startTab) {
+        this.startTab = normalizeTab(startTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LUCKY ? TAB_LUCKY : TAB_MINE;
     }
 
     @Override
@@ -81,8 +114,9 @@
         fragments.add(RoomBottleRecorderFragment.newInstance(2, drawType));
         String[] star_tab_title = new String[]{"我的", "手气榜"};
         star_tab.setViewPager(star_vp_content,star_tab_title,(AppCompatActivity)getContext(),fragments);
-        // currentPos is still 0 here, so the first title starts at the larger size.
-        star_tab.getTitleView(currentPos).setTextSize(0,getContext().getResources().getDimensionPixelSize(R.dimen.text_size_20sp));
+        // The pager starts on the requested tab, and only that title starts at the larger size.
+        star_tab.setCurrentTab(startTab);
+        updateTitleSize(startTab);
         star_vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,11 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old title is shrunk before the new one is enlarged, which is why currentPos
-                // is updated only afterwards.
-                star_tab.getTitleView(currentPos).setTextSize(0,getContext().getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                star_tab.getTitleView(position).setTextSize(0,getContext().getResources().getDimensionPixelSize(R.dimen.text_size_20sp));
-                currentPos = position;
+                updateTitleSize(position);
             }
 
             @Override
@@ -110,9 +140,22 @@
     }
 
     /**
-     * Index of the title drawn at 20sp. The int default of 0 matches the first tab.
+     * Index of the title drawn at 20sp, kept in step by updateTitleSize.
      */
     private int currentPos;
+
+    /**
+     * Draws the title at selected in 20sp and every other title in 17sp, then records selected
+     * as currentPos. Every title is set, so the result does not depend on which one was large
+     * before.
+     */
+    private void updateTitleSize(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            star_tab.getTitleView(i).setTextSize(0, getContext().getResources().getDimensionPixelSize(
+                    i == selected ? R.dimen.text_size_20sp : R.dimen.text_size_17sp));
+        }
+        currentPos = selected;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,12 +174,11 @@
             ((RoomBottleRecorderFragment)fragments.get(0)).getData(drawType);
             ((RoomBottleRecorderFragment)fragments.get(1)).getData(drawType);
             if (star_tab != null){
-                // currentPos is reset to 0 before switching, so a page-change callback from
-                // setCurrentTab would treat tab 0 as the old title. Tab 1 is therefore shrunk by
-                // hand.
-                currentPos = 0;
-                star_tab.setCurrentTab(currentPos);
-                star_tab.getTitleView(1).setTextSize(0,getContext().getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
+                // setCurrentTab only leads to onPageSelected when the page really changes, so the
+                // titles are sized again afterwards for the case where the pager already sits on
+                // startTab.
+                star_tab.setCurrentTab(startTab);
+                updateTitleSize(startTab);
             }
         }
     }
